In the chatroom list, tapping the photo in a row does nothing: the tap is swallowed there, while the rest of the row opens the chatroom. The photos are small, so people naturally tap them to get a better look.

Tapping a photo should show it enlarged over the list, with the person's name, and be easy to close again by an OK button or a tap on the picture. If a row has no photo, tapping that spot should open the chatroom like the rest of the row. The enlarged photo must not outlive the screen, and existing row listeners must keep working unmodified.

The cause sits in the bind code. Each time a row is bound, `figure1` gets a click listener with an empty body. An empty listener is not the same as no listener: it makes the view clickable, so the view consumes the tap and the row's root never sees it. The root does have a useful handler, set in `MyViewHolder.bind`, which calls `listener.onChatroomSelected(chatroom)`. The photo is therefore a dead area inside an otherwise live row.

Just deleting the empty listener would let the tap fall through to the root and open the chatroom. That removes the dead area, but it still gives no way to look at the photo. Giving the photo its own action is the better use of a spot that is already treated separately from the row.

The action belongs in `OnItemClickListener`, next to `onChatroomSelected`. The adapter reports what was tapped and the fragment decides what happens, which is how the row tap already works. Opening a dialog straight from the view holder would be shorter, but the holder has no notion of when the screen goes away, and something has to close the window at that point.

The interface gets `onPhotoSelected` with an empty default body. `CartListInitializer` builds the adapter and passes it a listener through `setOnItemClickListener`; that listener is probably a `MyListener`, but a class that implements only `onChatroomSelected` still compiles and still ignores photo taps. The adapter's constructor and setter do not need to change for this.

Rows without a photo need their own answer. An enlarged view of nothing is useless, so for those rows a tap on `figure1` calls `onChatroomSelected`, the same as the root. I decide with `TextUtils.isEmpty` on `myDatePhoto`, so null and the empty string are treated alike. Both branches set a listener, which matters because rows are recycled: a holder that last showed a photo must not keep that row's photo handler when it is reused for a row without one.

That also settles where the code goes. `bind` runs on every bind and already owns the root handler, so the photo handler sits beside it and always refers to the current chatroom. The empty listener must then go, since it would be pointless and would mislead the next reader. The comment above the `holder.bind(chatroom)` call speaks of one click handler, so I reword it to cover both the row and the photo.

Take a chatroom with `myDateName` "Ann" and `myDatePhoto` "ann.jpg". At present a tap on the photo runs the empty lambda and nothing happens. With the new lines it reaches `onPhotoSelected`, and `MyListener` calls `showPhoto`, which opens a dialog titled "Ann" that loads "ann.jpg". Now take "Ben" with an empty `myDatePhoto`. At present a tap on the image area is swallowed too; afterwards it calls `onChatroomSelected` with Ben's chatroom, which stores it in the view model and posts the `SelectionRunnable` as a tap elsewhere in the row does.

For the window I use the platform's `AlertDialog` with an `ImageView` as its content. It gives a title, a button and closing with the back button for free, and it needs no new layout. The button text is `android.R.string.ok`, which the platform already translates. A tap on the picture closes it as well, since that is what people try first. The image view takes the name as its content description, so a screen reader has something to say about it.

The load size needs some care. When no size is given, Glide asks the target view for one, and a fresh `ImageView` in a dialog has no meaningful size until something is drawn in it. The placeholder would be that something, so the photo could be loaded at the size of a small icon, which defeats the purpose. I pass an explicit size through `override`, using the shorter side of the display for both dimensions. On a 1080 by 2200 screen that asks for a photo that fits in 1080 by 1080. The dialog is usually a little narrower than the screen, and `adjustViewBounds` lets the view scale down while keeping the proportions.

The dialog uses the same placeholder and error drawables that this screen's list uses, so a slow or failing load looks familiar: the placeholder shows first and the error drawable replaces it if the load fails. I also set `DiskCacheStrategy.ALL`, which for a remote image makes it likely that the source is already on disk after the row has loaded it, so opening the photo should rarely mean another download. I leave out a thumbnail request, because the placeholder already covers the wait.

Lifetime is the part most easily forgotten. A dialog that is still showing when its activity goes away leaks its window, so the fragment keeps a reference in `photoDialog`, and `onDestroyView` dismisses it and clears the field along with `binding`. The visible effect is that rotating the device closes the enlarged photo if the activity is recreated. I accept that: one more tap brings it back, and restoring it would mean saving state for a very short-lived view.

I deliberately do not clear the Glide request when dismissing. `onDestroyView` can run while the activity is already being destroyed, and asking `Glide.with` for a manager on a destroyed activity throws. An unfinished load into a dismissed image view does no harm, and the request manager tied to the activity ends it with the activity.

Two quick taps can both be delivered before the first dialog covers the list, which would stack two windows and lose track of the first. `showPhoto` returns early when `photoDialog` is still showing. It also returns when the fragment has no view, because a dialog opened at that point would miss the dismissal in `onDestroyView`. A dialog that was closed by hand reports that it is not showing, so the next tap simply creates a new one and replaces the reference.

A test should bind a row with a photo, click `figure1`, and check that only `onPhotoSelected` fires, with that chatroom. It should then rebind the same holder to a chatroom with a null or empty photo and check that the click now yields `onChatroomSelected` with the new chatroom, which pins down the recycling case. A click on the root should yield `onChatroomSelected` in both states. On the fragment side, it is worth checking that a second call while the dialog is open does not create another, and that destroying the view leaves no dialog showing.

@@ -1,10 +1,12 @@
 package com.chat.youyou.questionsadminrooms.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,12 @@
     var item: Users? = null
     var binding: UroFragBinding? = null
 
+    /**
+     * The dialog that shows an enlarged photo, kept so that it can be dismissed together with the
+     * view. It may already have been closed by the user.
+     */
+    private var photoDialog: AlertDialog? = null
+
     class CartAdapter(private val chatrooms: List<Chatroom>,
                       fm: FragmentManager) :
         RecyclerView.Adapter<CartAdapter.MyViewHolder>(
@@ -54,6 +62,14 @@
 
         interface OnItemClickListener {
             fun onChatroomSelected(chatroom: Chatroom)
+
+            /**
+             * Called when the photo of a row is tapped. Only rows that have a photo report this,
+             * a tap on the empty photo of any other row counts as selecting the chatroom.
+             * Does nothing by default.
+             */
+            fun onPhotoSelected(chatroom: Chatroom) {
+            }
         }
 
         class MyViewHolder(val binding: ChatMatchesRowBinding,
@@ -63,6 +79,13 @@
 
             fun bind(chatroom: Chatroom) {
                 binding.root.setOnClickListener { listener.onChatroomSelected(chatroom) }
+                // Both branches set a listener, so a recycled row never keeps the photo handler of
+                // the chatroom it showed before.
+                if (TextUtils.isEmpty(chatroom.myDatePhoto)) {
+                    binding.figure1.setOnClickListener { listener.onChatroomSelected(chatroom) }
+                } else {
+                    binding.figure1.setOnClickListener { listener.onPhotoSelected(chatroom) }
+                }
             }
         }
 
@@ -140,10 +163,8 @@
                 Glide.with(holder.binding.figure1.context).clear(holder.binding.figure1)
                 holder.binding.figure1.setImageDrawable(null)
             }
-            holder.binding.figure1.setOnClickListener {
-            }
-            // Runs on every bind, so a recycled row's click handler always refers to the current
-            // chatroom.
+            // Runs on every bind, so the click handlers of a recycled row and of its photo always
+            // refer to the current chatroom.
             holder.bind(chatroom)
         }
     }
@@ -158,6 +179,10 @@
                 SelectionRunnable(chatroom, this@QuestionsRoomsFragment)
             )
         }
+
+        override fun onPhotoSelected(chatroom: Chatroom) {
+            showPhoto(chatroom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +204,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still showing would leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        photoDialog = null
         binding = null
+    }
+
+    /**
+     * Shows the photo of the chatroom enlarged over the list, titled with the name of the date.
+     * The OK button, the back button or a tap on the photo closes it.
+     */
+    private fun showPhoto(chatroom: Chatroom) {
+        // Two quick taps can both arrive before the first dialog covers the list. Without a view
+        // there is no onDestroyView left to dismiss the dialog.
+        if (view == null || photoDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+
+        val photoView = ImageView(context)
+        // Keeps the proportions when the dialog is narrower than the loaded photo.
+        photoView.adjustViewBounds = true
+        photoView.contentDescription = chatroom.myDateName
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(chatroom.myDateName)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        // The view has no size of its own yet, and the placeholder would otherwise decide how
+        // large the photo is loaded. The shorter side of the screen is used for both dimensions.
+        val metrics = resources.displayMetrics
+        val photoSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_broken_image_foreground)
+            .error(R.drawable.ic_error_foreground)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(photoSize, photoSize)
+        Glide.with(context)
+            .load(chatroom.myDatePhoto)
+            .apply(options)
+            .into(photoView)
+
+        photoDialog = dialog
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
